Many of the global route helpers in IndexRoutes are named after a different screen from the one they open. Asking for contacts yields the draft list route, asking for group search yields the splash route, and asking for feedback yields the group ban time route. Nobody can pick the right helper without reading its body. Every one of these routes should be available under a name that matches where it goes. Existing names must keep compiling, with the same return types and destinations, but be marked deprecated and point to the correct name. The class documentation should state the naming rule.

IndexRoutes exists so that a caller can type the class name, pick a method and get directions ready to navigate with. The class comment says as much: use the class name followed by a method name. That makes the method name the whole interface. In the places I am concerned with, the name and the body disagree. actionSearch returns singleTemplateAction, actionContacts returns draftListAction, and actionAbout returns operatorLoginAction. The code compiles and runs, but the name tells the reader something the body contradicts.

There are twelve such methods: actionSearch, actionContacts, actionMyEmotions, actionFeedback, actionAbout, actionCreateGroup, actionImagePreview, actionGroupSearch, actionNotifications, actionEditProfile, actionMainPage and actionInviteFriends. The comment above actionContacts already concedes the problem, saying that the route is fixed only by the call in the body and not by the method's name. That is honest, but it documents the trap without removing it, and the other eleven carry no such warning.

The cause looks like a naming drift between this class and NavGlobalDirections. The class comment asks maintainers to add a method here whenever one appears there, but it says nothing about what to call it. With no rule, a forwarder can carry any name and still satisfy the instruction. So I want two things: correct names for the twelve, and a sentence in the class comment that ties a forwarder's name to its route.

The first alternative is to leave the names alone and repoint the bodies, so that actionContacts really opens contacts. I reject that. Nothing in these lines shows that a contacts, feedback or about route exists in NavGlobalDirections, and some callers probably rely on the present destinations. Changing the target would silently send them elsewhere, whereas the mismatch itself is purely one of naming.

The second alternative is a straight rename. It gives the cleanest class, but these are public static methods, and other code probably calls them. Removing a name breaks every such caller at once for no gain at run time. Keeping each old name as a deprecated method costs a few lines and lets callers move one by one, with the Javadoc telling them which name to use.

So each route gets a method named after its factory: actionSingleTemplate for singleTemplateAction, actionDraftList for draftListAction, actionGroupBanTime for groupBanTimeAction, and so on through actionLiaoIdSearch. The old method then returns the result of the correctly named one instead of calling NavGlobalDirections itself. That way each of these routes has exactly one place that names its factory, and an old name cannot drift away from its replacement if the route's factory ever changes.

Take actionContacts() as an example. Under the present lines it returns whatever NavGlobalDirections.draftListAction() gives, typed as NavDirections. Under the new lines it calls actionDraftList(), which returns NavGlobalDirections.draftListAction(), again typed as NavDirections. The caller receives the same kind of object for the same route, through one more static call. actionGroupSearch() behaves the same way: it yields splashAction() today and yields splashAction() by way of actionSplash() afterwards.

The return type needs care in one case. actionImagePreview declares NavGlobalDirections.GroupMessageDetailAction rather than plain NavDirections, so a caller may be using members specific to that class. Both actionGroupMessageDetail and the old name keep that declared type. The other eleven declare NavDirections today, and I keep that for both names as well. Narrowing or widening types is a separate question, and mixing it in here would blur what callers have to think about.

I considered actionLogin too, since it forwards to ssoLoginAction. That name is shorter than the route but not wrong: it does lead to a login. Once the operator login route has an accurate name of its own, the two are easy to tell apart. I keep actionLogin as it is and say so in the class comment, so that the rule does not appear to be broken by accident.

Two existing comments sit on methods I touch. The one on actionContacts becomes false, because the body of that method no longer calls NavGlobalDirections directly, and its warning is replaced by a specific deprecation note. The one above actionMainPage, about being widened to NavDirections, still holds for the route, so it belongs on actionInitUserInfo, which now does the forwarding. The deprecated actionMainPage gets its own note instead.

The wording of the deprecation notes matters, because it is what a developer reads in the editor. Each note names the factory that is really reached, says what the old name wrongly suggests, and links the replacement. I stick to the factory names and do not describe the screens, since what liaoIdSearchAction shows, for instance, is not something these lines tell me. The name of the factory is a fact that I can state.

What callers do notice is the deprecation itself. Code using one of the twelve old names gets a strike-through in the editor and possibly a compiler warning. If the build treats such warnings as errors, those call sites have to move to the new names at the same time, so that setting still has to be checked. At run time nothing differs, because the annotation has no effect on what the methods return.

There are few edge cases, since none of the twelve takes an argument and none holds state. The one real risk is a copying mistake: twelve similar pairs make it easy to link a note to the wrong replacement or delegate to a neighbour. The compiler catches little of that, because eleven of them share the return type NavDirections. actionNotifications and actionEditProfile are the likeliest to be crossed, as their factories are sendAtContactAction and sendAtFriendAction.

A test should therefore pin down the mapping pair by pair. For each of the twelve, the action id of the old name's result should equal that of the new name's result, and both should equal that of the factory called directly, so actionEditProfile(), actionSendAtFriend() and sendAtFriendAction() must all agree. Comparing only old with new would miss a new method that forwards to the wrong factory. For actionImagePreview, assigning the result to a GroupMessageDetailAction variable without a cast is enough to fix the declared type.

@@ -19,6 +19,10 @@
  * 需要去全局路由的直接使用`IndexRoutes.`后跟方法名构造一个NavDirections即可。
  *
  * 如果NavGlobalDirections增加了方法也记得在这里也增加。
+ *
+ * 方法名要与所转发的路由一致，例如draftListAction对应actionDraftList，不要使用别的页面的名字。
+ * actionLogin是ssoLoginAction的简称，予以保留。
+ * 标记为Deprecated的方法名与实际路由不符，仅为兼容已有调用而保留，跳转目标不变。
  */
 public class IndexRoutes {
 
@@ -47,8 +51,17 @@
     }
 
     @NonNull
+    public static NavDirections actionSingleTemplate() {
+        return NavGlobalDirections.singleTemplateAction();
+    }
+
+    /**
+     * @deprecated Forwards to singleTemplateAction, not to a search; use {@link #actionSingleTemplate()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionSearch() {
-        return NavGlobalDirections.singleTemplateAction();
+        return actionSingleTemplate();
     }
 
     @NonNull
@@ -86,13 +99,18 @@
         return NavGlobalDirections.createTemplateUserInfoAction();
     }
 
-    /**
-     * The route is fixed only by the NavGlobalDirections call in the body, not by this method's
-     * name.
-     */
+    @NonNull
+    public static NavDirections actionDraftList() {
+        return NavGlobalDirections.draftListAction();
+    }
+
+    /**
+     * @deprecated Forwards to draftListAction, not to contacts; use {@link #actionDraftList()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionContacts() {
-        return NavGlobalDirections.draftListAction();
+        return actionDraftList();
     }
 
     @NonNull
@@ -134,18 +152,45 @@
     }
 
     @NonNull
+    public static NavDirections actionSubmitNews() {
+        return NavGlobalDirections.submitNewsAction();
+    }
+
+    /**
+     * @deprecated Forwards to submitNewsAction, not to emotions; use {@link #actionSubmitNews()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionMyEmotions() {
-        return NavGlobalDirections.submitNewsAction();
-    }
-
+        return actionSubmitNews();
+    }
+
+    @NonNull
+    public static NavDirections actionGroupBanTime() {
+        return NavGlobalDirections.groupBanTimeAction();
+    }
+
+    /**
+     * @deprecated Forwards to groupBanTimeAction, not to feedback; use {@link #actionGroupBanTime()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionFeedback() {
-        return NavGlobalDirections.groupBanTimeAction();
-    }
-
+        return actionGroupBanTime();
+    }
+
+    @NonNull
+    public static NavDirections actionOperatorLogin() {
+        return NavGlobalDirections.operatorLoginAction();
+    }
+
+    /**
+     * @deprecated Forwards to operatorLoginAction, not to an about page; use {@link #actionOperatorLogin()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionAbout() {
-        return NavGlobalDirections.operatorLoginAction();
+        return actionOperatorLogin();
     }
 
     /**
@@ -158,13 +203,31 @@
     }
 
     @NonNull
+    public static NavDirections actionAllGroupMessage() {
+        return NavGlobalDirections.allGroupMessageAction();
+    }
+
+    /**
+     * @deprecated Forwards to allGroupMessageAction, not to group creation; use {@link #actionAllGroupMessage()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionCreateGroup() {
-        return NavGlobalDirections.allGroupMessageAction();
-    }
-
+        return actionAllGroupMessage();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.GroupMessageDetailAction actionGroupMessageDetail() {
+        return NavGlobalDirections.groupMessageDetailAction();
+    }
+
+    /**
+     * @deprecated Forwards to groupMessageDetailAction, not to an image preview; use {@link #actionGroupMessageDetail()}.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupMessageDetailAction actionImagePreview() {
-        return NavGlobalDirections.groupMessageDetailAction();
+        return actionGroupMessageDetail();
     }
 
     @NonNull
@@ -187,26 +250,62 @@
     }
 
     @NonNull
+    public static NavDirections actionSplash() {
+        return NavGlobalDirections.splashAction();
+    }
+
+    /**
+     * @deprecated Forwards to splashAction, not to a group search; use {@link #actionSplash()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionGroupSearch() {
-        return NavGlobalDirections.splashAction();
-    }
-
+        return actionSplash();
+    }
+
+    @NonNull
+    public static NavDirections actionSendAtContact() {
+        return NavGlobalDirections.sendAtContactAction();
+    }
+
+    /**
+     * @deprecated Forwards to sendAtContactAction, not to notifications; use {@link #actionSendAtContact()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionNotifications() {
-        return NavGlobalDirections.sendAtContactAction();
-    }
-
+        return actionSendAtContact();
+    }
+
+    @NonNull
+    public static NavDirections actionSendAtFriend() {
+        return NavGlobalDirections.sendAtFriendAction();
+    }
+
+    /**
+     * @deprecated Forwards to sendAtFriendAction, not to profile editing; use {@link #actionSendAtFriend()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionEditProfile() {
-        return NavGlobalDirections.sendAtFriendAction();
+        return actionSendAtFriend();
     }
 
     /**
      * Also widened to NavDirections, so nothing specific to the route is exposed.
      */
     @NonNull
+    public static NavDirections actionInitUserInfo() {
+        return NavGlobalDirections.initUserInfoAction();
+    }
+
+    /**
+     * @deprecated Forwards to initUserInfoAction, not to a main page; use {@link #actionInitUserInfo()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionMainPage() {
-        return NavGlobalDirections.initUserInfoAction();
+        return actionInitUserInfo();
     }
 
     @NonNull
@@ -215,8 +314,17 @@
     }
 
     @NonNull
+    public static NavDirections actionLiaoIdSearch() {
+        return NavGlobalDirections.liaoIdSearchAction();
+    }
+
+    /**
+     * @deprecated Forwards to liaoIdSearchAction, not to an invitation; use {@link #actionLiaoIdSearch()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionInviteFriends() {
-        return NavGlobalDirections.liaoIdSearchAction();
+        return actionLiaoIdSearch();
     }
 
     /**
